The astronomy helpers can solve for the time when the sun's apparent longitude reaches a value, and for the moon-minus-sun difference used for new moons, but not for the moon's own apparent longitude. Anything that needs the instant the moon reaches a given apparent longitude has to use the geometric solver instead. That solver leaves out the nutation and aberration-type terms that the sun-side solvers include, so its times come out up to about half a minute off. Please add an apparent-longitude value and a time solver for the moon, matching the sun-side ones in precision. Existing results must not change.

The class pairs geometric and apparent quantities on the sun side. E_Lon wraps eph0.XL0_calc, and S_aLon adds eph0.nutationLon2, eph0.gxc_sunLon and π to it. E_Lon_t and S_aLon_t then solve each one for t with Newton steps. On the moon side there is only the geometric M_Lon, with its solver M_Lon_t. Besides that there is the difference MS_aLon, which brings in eph0.gxc_moonLon but no nutation term. Nothing returns the moon's apparent longitude by itself, and nothing solves for the time at which it reaches W.

MS_aLon leaves nutation out because it is a difference of two apparent longitudes. The same nutation in longitude enters both and cancels, so the moon-sun solver is correct as it stands. The gap only shows once someone wants the moon's own position. Callers of this class probably use it for calendar work: solar terms come from S_aLon_t and new moons from MS_aLon_t. Moon-only events are the natural next need, and today the only option is M_Lon_t, which gives the geometric instant.

I can size the error from the code around it. S_aLon_t2 writes the nutation approximation inline as 17.2·sin(2.1824 − 33.75705·t) arcseconds, divided by 206264.80648278826. At its peak that is 17.2 / 206264.8 ≈ 8.34e-5 rad. M_Lon_t divides by a rate near 8399.71 rad per century, so the shift is 8.34e-5 / 8399.71 ≈ 9.93e-9 centuries. That is about 3.6e-4 days, or roughly 31 seconds. The gxc_moonLon term adds a smaller shift on top of that. So a time taken from M_Lon_t for an apparent-longitude event can be off by up to about half a minute, and the error changes sign over the nutation cycle.

The fix has two parts. The first is a value function, M_aLon(t, pk), built in the same parameter style as S_aLon. It returns M_Lon(t, pk) + eph0.gxc_moonLon(t) + eph0.nutationLon2(t), the moon-side mirror of what S_aLon adds to E_Lon. It has no π, because π only turns the earth's heliocentric longitude into the sun's geocentric one. Both correction calls already appear in this file with a single t argument, so I introduce nothing new from eph0.

The second is a solver, M_aLon_t(W), that copies M_Lon_t's schedule exactly. It starts from the same linear guess (W − 3.81034) / 8399.70911033384 and takes a first step at pk 3, dividing by that constant mean rate. It then computes one M_v and uses it for the steps at pk 20 and pk −1. I thought about basing it on S_aLon_t's pattern instead, which recomputes the rate before each step. But the moon's rate terms are what M_Lon_t already trusts, and the corrections are tiny. Between 8.34e-5 rad and about 1e-4 rad hardly moves the derivative, so M_v stays the right divisor. The unchanged initial guess is fine for the same reason. An offset of 1e-4 rad in the target is a negligible fraction of what the first Newton step already absorbs.

I also looked at building a quick variant in the style of MS_aLon_t2 and S_aLon_t2, with inline series in place of the correction calls. That would mean choosing approximation constants for the moon-side correction that nothing in the file gives me. The high-precision solver covers the stated need, so I leave the quick variant out.

Nothing that exists changes. M_Lon, M_Lon_t, MS_aLon and the sun-side functions keep their bodies. The callers that use S_aLon_t and MS_aLon_t get exactly the values they get today. Only comments change elsewhere. The M_v doc now says which solvers divide by it. It was true before that M_Lon_t used it, and the new solver makes listing only MS_aLon_t more misleading. The MS_aLon doc gains a sentence saying why it carries no nutation term, so nobody "fixes" it to match the new function. The file header now mentions apparent longitudes of both bodies.

As for edge cases, W follows the same convention as M_Lon_t: the continuous, unwrapped longitude the linear guess assumes. Probably the series behind M_Lon are accumulated rather than reduced to [0, 2π), since M_Lon_t's guess only works that way. I don't wrap W, so a caller who passes 2π·N + offset gets the corresponding revolution of the moon in longitude. A wrapped input like 0.1 would be read as near t = (0.1 − 3.81034)/8399.71 ≈ −4.4e-4 centuries, just as M_Lon_t does today.

Take a worked input. With W = 3.81034 the guess is t = 0 in both solvers. From there M_aLon_t's target differs from M_Lon_t's by the two correction terms at that instant. Its answer therefore differs by their sum divided by M_v, which is up to about 9.9e-9 centuries from nutation alone. With W = 3.81034 + 83.9970911033384 the guess is t = 0.01 in both, and again the answers differ only by that small correction-driven amount.

A test should check that M_aLon(M_aLon_t(W), −1) equals W to within the residual that M_Lon_t reaches for M_Lon. It should check that M_aLon_t(W) − M_Lon_t(W) never exceeds roughly 31 seconds plus the gxc_moonLon share, expressed in centuries. And it should confirm that M_Lon_t and MS_aLon_t return bit-identical values before and after.

@@ -1,5 +1,6 @@
 /*
- * Astronomy routines built on eph0's series calls. They provide longitude and rate functions,
+ * Astronomy routines built on eph0's series calls. They provide geometric and apparent
+ * longitudes of the sun and moon and their rate functions,
  * solvers that find the time t at which a longitude or a difference reaches W, and finders for
  * extremes and zero crossings. The solvers start from a linear guess, then apply Newton steps t +=
  * (W - f(t))/rate with pk rising to -1, the level moonMinR marks as high precision. The finders
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Rate of M_Lon per unit t: the mean 8399.71 minus twelve periodic terms; MS_aLon_t divides by
-	 * M_v - E_v.
+	 * Rate of M_Lon per unit t: the mean 8399.71 minus twelve periodic terms; M_Lon_t and M_aLon_t
+	 * divide by it, and MS_aLon_t divides by M_v - E_v.
 	 */
 	double  M_v (double t)
 	{
@@ -106,7 +107,8 @@
 	
 	/**
 	 * pk1 and pk2 set the level of the M_Lon and E_Lon parts separately, so MS_aLon_t can raise
-	 * them at different rates.
+	 * them at different rates. No nutationLon2 term appears: it would enter both apparent
+	 * longitudes equally and cancel in the difference, unlike in S_aLon and M_aLon.
 	 */
 	double  MS_aLon (
 	double t,	//儒略世纪数
@@ -125,6 +127,19 @@
 {
 
 	return E_Lon (t, pk) + eph0.nutationLon2 (t) + eph0.gxc_sunLon (t) + 3.14159265;
+}
+
+	/**
+	 * Apparent longitude of the moon: M_Lon at level pk plus the gxc_moonLon and nutationLon2
+	 * terms, mirroring what S_aLon adds to E_Lon (without the π, which is sun-side only).
+	 */
+	double  M_aLon (
+	double t,	//儒略世纪数
+	int	pk
+)
+{
+
+	return M_Lon (t, pk) + eph0.gxc_moonLon (t) + eph0.nutationLon2 (t);
 }
 
 	/**
@@ -155,6 +170,22 @@
 		v = M_v (t);
 		t += (W - M_Lon (t, 20)) / v;
 		t += (W - M_Lon (t, -1)) / v;
+		return t;
+	}
+
+	/**
+	 * Time at which M_aLon reaches W, with the same schedule as M_Lon_t: steps at pk 3, 20 and
+	 * -1, the first at the constant mean rate and the last two sharing one M_v.
+	 */
+	double  M_aLon_t (double W)
+	{
+		double     t = (W - 3.81034) / 8399.70911033384;
+		double    v = 8399.70911033384;
+
+		t += (W - M_aLon (t, 3)) / v;
+		v = M_v (t);
+		t += (W - M_aLon (t, 20)) / v;
+		t += (W - M_aLon (t, -1)) / v;
 		return t;
 	}
 
